The attendance screen repeats itself in several places. The month label is formatted by two separate copies of the same "MMM-yyyy" formatter. The punch-pairing rules sit inline inside the network callback as two near-identical branches, and they re-check a condition that is already known to be true. The adapter parses start and end times with the same steps written out twice. Nothing here is broken, but every future change to the label, the pairing rules or the time format has to be made in two places. I want each rule written once, with the rows, labels and working-hours text staying exactly as they are today.

There are three separate duplications in this activity. Each one means a rule is stated twice, so a later fix can easily land in only one copy. I want to remove all three without changing what the user sees.

The first is the month label. In onCreate a SimpleDateFormat with "MMM-yyyy" and Locale.US is built and used once, right after the date button's click listener is set up, to write the initial text into dateList1. updateLabelFrom builds the same formatter and writes the same text after a pick from the dialog. The javadoc on updateLabelFrom warns that the pattern and locale must not change, because the Go button builds fromDate and toDate from the label text. That warning only protects one of the two copies. If someone edits the pattern inside updateLabelFrom, the first label shown on screen would still use the old format, and the first tap on Go would build a different request from the one sent after a pick. So onCreate should simply call updateLabelFrom. I also extend its javadoc to say it sets the initial label as well. When the screen opens in March 2024, both paths produce "Mar-2024", so the initial text stays the same.

Calling updateLabelFrom from onCreate is safe at that point. binding has already been inflated and set as the content view, and myCalendar is a field initialised at construction. The date listener already calls the method, so nothing new becomes reachable. The local sdf then has no other use and can go.

The second duplication, and the largest, is the punch pairing inside the attendance callback. The loop calls response.body().getDetail() up to four times per iteration. Its body has two branches that both copy the address, insert time and "Present" status from an in punch into a fresh GetLast. In the paired branch, the end fields sit behind a second check that nextPunch's in_out equals "2". That check can only be true, because the branch condition already requires it. The whole body is also wrapped in a catch for IndexOutOfBoundsException, yet the only indexes used are i, which the loop bound keeps below size, and i + 1, which is guarded by the same comparison. The catch can never fire as long as the same list is read each time.

I want the pairing to be one pure step: a list of punches goes in and a list of rows comes out. So I am moving it into a private static method, pairPunches, on the activity. It takes the detail list once, as a parameter, and that guarantees every index is read from the same list, which also settles the question about the catch. The callback then does a single addAll onto attendanceList. That list is still the one the adapter was built over, so the existing setAdapter call just after it still shows the finished rows. A static method with its input as a parameter can also be called from a plain unit test without a Retrofit response or a binding, which the inline loop never allowed.

Inside the method I name the two facts the old branches kept recomputing. isIn is whether the current punch's in_out equals "1". closedSameDay is whether the next punch is a "2" with the same v_date1. A row is made when either is true. Start fields are filled only when isIn holds. The end time and end address come from the next punch when closedSameDay holds, and are otherwise the empty strings the old else branch set. The "DevX" debug line is still written whenever the punch does not close on the same day, which is exactly when the old else branch ran.

I checked all four combinations against the old code. If closedSameDay holds and isIn holds, the old code filled the start fields, then the end fields from the next punch, and added the row; the new code does the same. If closedSameDay holds and isIn does not, the old code added a row with only end fields, leaving the start fields null; the new code skips the start block and does the same. If closedSameDay does not hold and isIn does, the old code added a row with the start fields and both end fields set to ""; the new ternaries produce "" too. If neither holds, the old code added nothing and only logged, and so does the new one.

A concrete case. Take the punches 1 on 05 Mar at "05 Mar 2024 09:15:00" followed by 2 on 05 Mar at "05 Mar 2024 17:47:30". Today this gives one row with check time 09:15:00, end time 17:47:30 and status Present. The second punch then sees a fresh GetLast as its next punch, fails the pairing, is not an in, and adds nothing. The new method gives the same single row. Now take 1 on 05 Mar followed by 1 on 06 Mar. Both punches are ins that do not close, so today there are two rows with empty end strings, and the adapter shows "No Time", "No Address" and "No Working Hours" for them. The new method produces the same two rows.

One null case is worth noting. If both punches have a null v_date1, Objects.equals treats them as equal, so they can still pair. The old comment claimed such punches fall through to the else branch, which was only true when exactly one side is null. I keep the behaviour and write the method's javadoc so that it no longer makes that claim; it says only that null fields are compared without throwing. A next punch whose insert time is null still gives a null end time, just as the setter call did before. If getDetail() itself returns null, the old loop would have thrown on size() and the new method throws on size() as well, so that stays the same.

I considered keeping the loop inline and only merging the two branches. That would still leave the pairing impossible to exercise without a network response. It would also leave getDetail() being called up to four times per step, which is what made the dead catch look necessary. Extracting it is barely more code and fixes both problems. I also considered having the method write directly into attendanceList. Returning a new list keeps it free of activity state, and addAll on the shared list keeps the adapter wiring the same.

The third duplication is in AttendanceAdapter.onBindViewHolder. The formatter is built on every bind that has a check time. Each time is then parsed with LocalDateTime.parse and turned into epoch milliseconds through the same toInstant(ZoneOffset.UTC) call, once for the check time and once for the end time. I am moving the pattern into a static final DateTimeFormatter, which is immutable and safe to share, and the parse-and-convert steps into a static toMillis helper. The two comments about the required "dd MMM yyyy HH:mm:ss" shape and the cancelling UTC offset now sit on the helper, where they describe the single place that parses.

Bind behaviour stays the same. The check time is still parsed before the end-time test, so text in any other shape still throws DateTimeParseException at the same point. The "onBindViewHolder:11" log still prints the end time's milliseconds, and the difference is still split into hours, minutes modulo 60 and seconds modulo 60. For the 09:15:00 to 17:47:30 row above, both toMillis calls share the same offset, the difference is 30750000 ms, and the text remains "8 h 32 m 30 s". An end before the start still yields negative parts.

The imports for LocalDateTime, ZoneOffset and DateTimeFormatter are still needed by the helper, and SimpleDateFormat and the SuppressLint annotation are still used in updateLabelFrom, so no import changes. No public name changes: AttendanceAdapter keeps its constructor and ViewHolder, and the new members are private.

A test should feed pairPunches the four in/out combinations above and check each row's start fields, end fields and status. It should also cover a trailing lone in punch, an empty list returning an empty list, and two null-dated punches that still pair. A second test should pin toMillis on "05 Mar 2024 09:15:00" and "05 Mar 2024 17:47:30", checking that their difference is 30750000.

@@ -80,7 +80,6 @@
         // The adapter keeps this same list instance, so clearing or filling attendanceList changes
         // what it shows without a new adapter.
         attendanceAdapter = new AttendanceAdapter(this, attendanceList);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMM-yyyy", Locale.US);
 
 
         // The day is stored too, but only month and year reach the label and the request.
@@ -100,7 +99,7 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        binding.dateList1.setText(sdf.format(myCalendar.getTime()));
+        updateLabelFrom();
 
         LeaveTypeSpinnerAdapter employeeAdapter = new LeaveTypeSpinnerAdapter(this, R.layout.
                 support_simple_spinner_dropdown_item, employeeList);
@@ -181,53 +180,8 @@
 
                         if (response.isSuccessful() && response.body() != null) {
 
-                            // "1" marks an in punch and "2" an out punch. A row is made when the
-                            // next punch is an out on the same v_date1; its start fields are
-                            // filled only if the current punch is an in. Otherwise only an in
-                            // punch makes a row, with an empty end. For same-day [1, 2], this
-                            // gives one row; the "2" then adds nothing because it has no next out.
-                            for (int i = 0; i < response.body().getDetail().size(); i++) {
-                                try {
-
-                                    GetLast punch = response.body().getDetail().get(i);
-                                    // The last punch is compared with a fresh GetLast, so the loop
-                                    // never reads past the end.
-                                    GetLast nextPunch = i + 1 < response.body().getDetail().size() ? response.body().getDetail().get(i + 1) : new GetLast();
-                                    GetLast getLast = new GetLast();
-                                    // Objects.equals tolerates null fields, so punches missing
-                                    // in_out or v_date1 fall through to the else branch.
-                                    if ((Objects.equals(nextPunch.getIn_out(), "2")) && (Objects.equals(punch.getV_date1(), nextPunch.getV_date1()))) {
-                                        if ((Objects.equals(punch.getIn_out(), "1"))) {
-                                            getLast.setAddress_(punch.getAddress_());
-                                            getLast.setCheckTime(punch.getInsert_time());
-                                            getLast.setStatus("Present");
-                                        }
-                                        if (Objects.equals(nextPunch.getIn_out(), "2")) {
-                                            getLast.setEndTime(nextPunch.getInsert_time());
-                                            getLast.setEndAddress(nextPunch.getAddress_());
-                                        }
-                                        attendanceList.add(getLast);
-                                    } else {
-
-                                        if ((Objects.equals(punch.getIn_out(), "1"))) {
-                                            getLast.setAddress_(punch.getAddress_());
-                                            getLast.setCheckTime(punch.getInsert_time());
-                                            getLast.setStatus("Present");
-                                            // Empty strings make the adapter show "No Time", "No
-                                            // Address" and "No Working Hours" for this row.
-                                            getLast.setEndTime("");
-                                            getLast.setEndAddress("");
-                                            attendanceList.add(getLast);
-                                        }
-
-                                        Log.d("TAG", "onResponse:DevX " + punch.getV_date1());
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-
-                                    e.printStackTrace();
-                                }
-
-                            }
+                            // The rows go into the list the adapter already holds.
+                            attendanceList.addAll(pairPunches(response.body().getDetail()));
 
                             // Set after all rows are built, so the list is complete when it is
                             // first drawn.
@@ -260,6 +214,42 @@
     }
 
     /**
+     * Pairs the month's punches into rows. "1" marks an in punch and "2" an out punch. A row is
+     * made when the next punch is an out on the same v_date1; its start fields are filled only if
+     * the current punch is an in. Otherwise only an in punch makes a row, with empty end strings,
+     * which make the adapter show "No Time", "No Address" and "No Working Hours". For same-day
+     * [1, 2], this gives one row; the "2" then adds nothing because it has no next out.
+     * Objects.equals compares null fields without throwing.
+     */
+    private static List<GetLast> pairPunches(List<GetLast> punches) {
+        List<GetLast> rows = new ArrayList<>();
+        for (int i = 0; i < punches.size(); i++) {
+            GetLast punch = punches.get(i);
+            // The last punch is compared with a fresh GetLast, so the loop never reads past the end.
+            GetLast nextPunch = i + 1 < punches.size() ? punches.get(i + 1) : new GetLast();
+            boolean isIn = Objects.equals(punch.getIn_out(), "1");
+            boolean closedSameDay = Objects.equals(nextPunch.getIn_out(), "2")
+                    && Objects.equals(punch.getV_date1(), nextPunch.getV_date1());
+            if (closedSameDay || isIn) {
+                GetLast row = new GetLast();
+                if (isIn) {
+                    row.setAddress_(punch.getAddress_());
+                    row.setCheckTime(punch.getInsert_time());
+                    row.setStatus("Present");
+                }
+                row.setEndTime(closedSameDay ? nextPunch.getInsert_time() : "");
+                row.setEndAddress(closedSameDay ? nextPunch.getAddress_() : "");
+                rows.add(row);
+            }
+            if (!closedSameDay) {
+                Log.d("TAG", "onResponse:DevX " + punch.getV_date1());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the month label, both when the screen opens and after each pick from the dialog.
      * Must keep the "MMM-yyyy" pattern and Locale.US, because the label text is used to build
      * fromDate and toDate.
      */
@@ -275,6 +265,19 @@
     public static class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewholder> {
         private final Context context;
         private final List<GetLast> attendanceList;
+        /**
+         * Times must look like "05 Mar 2024 09:15:00"; any other text makes parse throw
+         * DateTimeParseException.
+         */
+        private static final DateTimeFormatter PUNCH_TIME_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", Locale.US);
+
+        /**
+         * Every time is converted with the same UTC offset, and only differences are used, so
+         * the offset cancels out.
+         */
+        private static long toMillis(String time) {
+            return LocalDateTime.parse(time, PUNCH_TIME_FORMAT).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
 
         public AttendanceAdapter(Context context, List<GetLast> attendanceList) {
             this.context = context;
@@ -293,18 +296,10 @@
             GetLast getLast = attendanceList.get(position);
             if (getLast.getCheckTime() != null && !Objects.equals(getLast.getCheckTime(), "")) {
 
-                // Times must look like "05 Mar 2024 09:15:00"; any other text makes parse throw
-                // DateTimeParseException.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", Locale.US);
-                LocalDateTime localDateTime = LocalDateTime.parse(getLast.getCheckTime(), formatter);
-
-                // Both times are converted with the same UTC offset, and only their difference is
-                // used, so the offset cancels out.
-                long milliSec = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+                long milliSec = toMillis(getLast.getCheckTime());
 
                 if (getLast.getEndTime() != null && !Objects.equals(getLast.getEndTime(), "")) {
-                    LocalDateTime localDateTime11 = LocalDateTime.parse(getLast.getEndTime(), formatter);
-                    long milliSec11 = localDateTime11.toInstant(ZoneOffset.UTC).toEpochMilli();
+                    long milliSec11 = toMillis(getLast.getEndTime());
                     Log.d(TAG, "onBindViewHolder:11 " + milliSec11);
                     // A start of 09:15:00 and an end of 17:47:30 give 30750000 ms, shown as "8 h
                     // 32 m 30 s". An end earlier than the start gives negative parts.
